The orders summary content can only be shown one way: its state is always built from 2L, and every intent the view raises is thrown away. Anyone who wants to see the same view for another value, or to react to what the user does in it, has to copy the whole composable body. Let whoever creates this content choose the value, and optionally supply a handler that receives the intents. If the handler is swapped while the view is on screen, the new one must take effect. Content created without any choices must behave as it does today.

The body of Content fixes two things that callers might reasonably want to decide. It builds OrdersSummaryState from the literal 2L, and it creates a handler that forwards each intent to ignore, which checks its argument and returns unit. The public constructor takes no arguments, so two instances cannot differ in anything, and the only way to get a different rendering is to duplicate the body.

Both choices belong to the instance, not to a single composition pass, so I take them through constructors and keep them in final fields. Extra parameters on Content would not help, because the content is driven through a fixed composer-and-flags call that has no room for them. Mutable setters would be worse: a change to a plain field does not trigger recomposition, so the screen could silently lag behind the object.

The existing shared instance matters. The program wraps INSTANCE with composableLambdaInstance and stores the result in a static field, so INSTANCE and the constructor without arguments both have to stay. That constructor now delegates with 2L, and the constructor that takes only a value supplies the discarding handler. I write that handler directly in the constructor call instead of in a static constant, since INSTANCE is itself built during static initialisation and a handler constant placed after it would still be null at that moment.

The remembered slot is the part that would go wrong if I merely swapped the literal handler for a field. Today the handler is stored only when the slot still holds the empty marker. Suppose content with handler A is composed first and content with handler B later lands in the same slot: the slot is no longer empty, so A is kept and B never hears an intent. With one fixed handler that cannot matter; with a chosen one it is a real bug.

I could keep the slot and also refresh it when the handler differs, but the slot no longer earns its place. It exists to keep one function object across recompositions, and a final field does that already for as long as the instance lives. So the replace group and the remembered value go, and the field is handed to the view directly.

The flags passed to NotEmptyDataInternal need the same care. By the Compose convention, 48 sets the three bits of the second argument to the static pattern, telling the view that its handler never changes and need not be compared. That stops being true once the handler is a choice, and the view could skip while holding the old one. Passing 0 marks both arguments as uncertain, so the view compares them itself. For the default content the handler is the same object each time, so the comparison finds no change. The 4 stays, because it is the mask for the third argument, which is still passed as null.

For concrete values, the constructor without arguments gives a state from 2L and a handler that discards, before and after. A caller who wants 5L with its own handler has no way to ask for it now; with the new constructor the state is built from 5L and the intents reach that handler. A null handler is rejected at construction through the same NullChecks call that ignore uses, so the mistake surfaces where it is made and not in the middle of a composition. I place no limit on the value. Whether the non-empty view copes sensibly with something like 0L still has to be checked in the view itself.

A test should pin down three things: default content still renders the state from 2L and swallows intents, content with a chosen value and handler shows that value and delivers an intent to the handler, and replacing handler A by handler B at the same position sends the next intent to B only. The last is the one most easily broken later, by restoring either the remembered slot or the 48.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders the non-empty orders summary view for a state built from 2L, with
- * an intent handler that discards each intent. The generic invoke unboxes the composer and the
- * change flags, calls Content and returns unit.
+ * Composable body that renders the non-empty orders summary view for a state built from a chosen
+ * value, and hands the view's intents to a chosen handler. By default the value is 2L and each
+ * intent is discarded. The generic invoke unboxes the composer and the change flags, calls
+ * Content and returns unit.
  */
 package app.ui;
 
@@ -14,8 +15,26 @@
 public final class SummaryDataLambda implements ComposableContent {
     public static final SummaryDataLambda INSTANCE = new SummaryDataLambda();
 
+    private final long stateValue;
+    private final UnaryFunction handleIntent;
+
     public SummaryDataLambda() {
+        this(2L);
+    }
+
+    // Renders the state built from stateValue and discards each intent.
+    public SummaryDataLambda(long stateValue) {
+        this(stateValue, (it) -> {
+            return SummaryDataLambda.ignore((OrdersSummaryFeature.OrdersSummaryIntent) it);
+        });
+    }
+
+    // Renders the state built from stateValue and passes each intent to handleIntent.
+    public SummaryDataLambda(long stateValue, UnaryFunction handleIntent) {
         super();
+        NullChecks.checkParameter(handleIntent, "handleIntent");
+        this.stateValue = stateValue;
+        this.handleIntent = handleIntent;
     }
 
     private static final UnitValue ignore(OrdersSummaryFeature.OrdersSummaryIntent it) {
@@ -37,23 +56,10 @@
             ComposerKt.traceEventStart(427296814, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.orders_summary.view.ComposableSingletons$OrdersSummaryDataKt.lambda$427296814.<anonymous> (OrdersSummaryData.kt:161)");
         }
 
-        OrdersSummaryFeature.OrdersSummaryState state = new OrdersSummaryFeature.OrdersSummaryState(2L);
-        UnaryFunction handleIntent = (it) -> {
-            return SummaryDataLambda.ignore((OrdersSummaryFeature.OrdersSummaryIntent) it);
-        };
-        // Remembering the handler inside a replace group keeps one function object across
-        // recompositions. It is stored only on the first composition, when the slot still holds
-        // the empty marker.
-        $composer.startReplaceGroup(1849434622);
-        Object remembered = $composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (UnaryFunction) handleIntent;
-            $composer.updateRememberedValue(remembered);
-        }
-
-        UnaryFunction onIntent = (UnaryFunction)remembered;
-        $composer.endReplaceGroup();
-        OrdersSummaryDataKt.NotEmptyDataInternal(state, onIntent, null, $composer, 48, 4);
+        OrdersSummaryFeature.OrdersSummaryState state = new OrdersSummaryFeature.OrdersSummaryState(this.stateValue);
+        // The field keeps one function object across recompositions. The change flags are 0, so
+        // the view compares both arguments itself: another instance may bring another handler.
+        OrdersSummaryDataKt.NotEmptyDataInternal(state, this.handleIntent, null, $composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
